The four register callbacks in IMobRegister (query user, SMS auth, set secret, register error) repeat the same body: check for a missing sink, return -1, otherwise call the matching sink method. The rule for a missing sink is therefore written four times, and any change to it has to be made in four places and kept in step. The forwarding rule should be stated once and the callbacks kept as thin entry points. Callers must see exactly what they see today: -1 when no sink is set, and otherwise the sink's own return value.

Today each of `onQueryUser`, `onSmsAuth`, `onSetSecret` and `onRegisterError` holds its own copy of the same four lines. Each tests `null == this.mNativeSink`, returns -1 if it is null, and otherwise returns the result of the sink method of the same name, called with the same `register` and `nErrNo`. Only the sink method differs between them. The Javadoc above `onQueryUser` states the -1 rule once for all four, but the code states it four times. That is the awkwardness I want to remove: one policy written out in four near-identical bodies.

The callbacks are driven from outside. A native-side stand-in calls `onRegisterError`, `onQueryUser`, `onSmsAuth` and `onSetSecret` on a real instance. The registration base class passes itself as the sink, both in the constructor and through `setSink`, and implements `onSetSecret` itself. So the four public methods, their signatures and their results must stay exactly as they are. Only their bodies change.

I move the shared work into one private helper. It takes a small event code together with `register` and `nErrNo`. It reads `mNativeSink` once into a local, returns -1 if that local is null, and otherwise switches on the event code to call the matching sink method. Each callback then becomes a single line that passes its own code. The codes are private static final ints declared next to the fields. They are internal to the class and never reach native code or any stored data. The native methods keep their current signatures, so the protocol with the native side is untouched.

The code suggests a couple of other shapes. One is a private method that only returns the sink, leaving the null check and the -1 in each callback. That keeps most of the duplication, because the -1 rule would still be written four times. Another is a small private interface with one anonymous class per callback. That costs more lines than it saves and allocates an object per callback in a style the file does not use anywhere. An int switch fits the file, which already works in plain ints for handles and error numbers, and it runs on any Java level the class already compiles on.

Reading the field once into a local has a small side benefit. In the current bodies, `this.mNativeSink` is read twice: once for the check and once for the call. Callbacks probably arrive on a native thread, and `setSink` may run on another. If `setSink(null)` landed between those two reads, the call would hit null. With a single read, the check and the call use the same reference. In every case without such a race, the result is identical to today.

The switch needs a default branch so the method compiles with a return on every path. It returns -1, the same value as the no-sink case. No caller can reach it, because only the four callbacks call the helper and each passes one of the four codes. I keep the default in that same -1 form so the missing-sink result and any unexpected code look alike. I also update the Javadoc above `onQueryUser` so it still describes the callbacks correctly, and I put the -1 rule on the helper, where it now lives.

Two examples show behaviour is unchanged. First, `onSmsAuth(reg, 5)` on an instance whose sink is null returns -1 today through its own null check. Afterwards the helper sees a null local and also returns -1. Second, take an instance built with a sink whose `onSetSecret` returns 0, and call `onSetSecret(reg, 0)`, as the native stand-in does. Today the result is 0 from the sink, and afterwards the helper routes the set-secret code to `sink.onSetSecret(reg, 0)` and returns the same 0.

A test should pin down each of the four callbacks separately. With a recording sink, each public callback must reach exactly the sink method of the same name, with the same `register` and `nErrNo`, and must return that method's value. That catches a wrong code in any case of the switch. A second case should clear the sink with `setSink(null)` and confirm that all four callbacks return -1 without touching the old sink. Beyond the one Javadoc above the callbacks, nothing else in the class needs to change: `destroy`, `finalize` and the three native call wrappers do not touch the sink.

@@ -15,6 +15,11 @@
     private int mHandle = 0;
     private MobClientSink.IMobRegisterSink mNativeSink;
 
+    private static final int EVENT_QUERY_USER = 1;
+    private static final int EVENT_SMS_AUTH = 2;
+    private static final int EVENT_SET_SECRET = 3;
+    private static final int EVENT_REGISTER_ERROR = 4;
+
     public IMobRegister(MobClientSink.IMobRegisterSink nativeSink) {
         this.mNativeSink = nativeSink;
         mHandle = nativeCreateRegister();
@@ -22,6 +27,30 @@
 
     public void setSink(MobClientSink.IMobRegisterSink nativeSink) {
         this.mNativeSink = nativeSink;
+    }
+
+    /**
+     * Hands one register callback to the current sink. Returns -1 without forwarding when no sink
+     * is set; otherwise it hands back the sink's own return value. The sink is read once, so the
+     * check and the call always use the same reference.
+     */
+    private int forward(int nEvent, IMobRegister register, int nErrNo) {
+        MobClientSink.IMobRegisterSink sink = this.mNativeSink;
+        if (null == sink) {
+            return -1;
+        }
+        switch (nEvent) {
+            case EVENT_QUERY_USER:
+                return sink.onQueryUser(register, nErrNo);
+            case EVENT_SMS_AUTH:
+                return sink.onSmsAuth(register, nErrNo);
+            case EVENT_SET_SECRET:
+                return sink.onSetSecret(register, nErrNo);
+            case EVENT_REGISTER_ERROR:
+                return sink.onRegisterError(register, nErrNo);
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -71,38 +100,26 @@
     private native int nativeSetSecret(int nHandle, String sUser, String sPwd, String phoneNum);
 
     /**
-     * Each callback returns -1 without forwarding when no sink is set; otherwise it hands back the
-     * sink's own return value.
+     * Each callback forwards to the sink method of the same name; like forward, it returns -1
+     * when no sink is set and otherwise the sink's own return value.
      */
     @Override
     public int onQueryUser(IMobRegister register, int nErrNo) {
-        if (null == this.mNativeSink) {
-            return -1;
-        }
-        return this.mNativeSink.onQueryUser(register, nErrNo);
+        return forward(EVENT_QUERY_USER, register, nErrNo);
     }
 
     @Override
     public int onSmsAuth(IMobRegister register, int nErrNo) {
-        if (null == this.mNativeSink) {
-            return -1;
-        }
-        return this.mNativeSink.onSmsAuth(register, nErrNo);
+        return forward(EVENT_SMS_AUTH, register, nErrNo);
     }
 
     @Override
     public int onSetSecret(IMobRegister register, int nErrNo) {
-        if (null == this.mNativeSink) {
-            return -1;
-        }
-        return this.mNativeSink.onSetSecret(register, nErrNo);
+        return forward(EVENT_SET_SECRET, register, nErrNo);
     }
 
     @Override
     public int onRegisterError(IMobRegister register, int nErrNo) {
-        if (null == this.mNativeSink) {
-            return -1;
-        }
-        return this.mNativeSink.onRegisterError(register, nErrNo);
+        return forward(EVENT_REGISTER_ERROR, register, nErrNo);
     }
 }
